The course level filter popup gives no trace of what it does. Confirming with nothing selected closes it silently, and a confirm, a reset, a start position that does not fit the list or a list that already contains the "全部" entry all go unrecorded. Log these cases to logcat, so a wrong filter can be traced. What the popup shows and reports must stay the same.

The popup writes nothing to the log today, although several of its outcomes look alike from outside. When the commit button is tapped and getSelectedPosition() returns RecyclerView.NO_POSITION, the listener skips confirmCallBack and only calls dismiss(). To someone studying a filter that did not change, this is the same as a callback that fired and was ignored by the fragment. Reset adds to the confusion, because it reports -1 together with listDatas[0], while a commit on the catch-all entry reports 0 with that same item. I want each path to leave its own line.

Two conditions at opening time also deserve a warning. The "全部" entry is inserted into listDatas without checking whether one is already there, so a list that carries it from an earlier popup ends up with two. DubListFragment passes a variable as its list; whether that object is reused between openings still has to be checked, and the warning would answer it. The other condition is a start position outside the list. DubHotFragment always passes -1, which is legitimate, but DubListFragment passes its own mCurrentPosition, which could probably outlive a change of list.

It would be tempting to skip the second insert or to clamp the position, but both would change the indexes that callers receive, and that is a separate decision. I therefore only observe. I compare by name with the entry that is about to be inserted, and I count before the insert so that the new entry does not count itself. The range check runs after the insert, because positions include the catch-all entry. Its lower bound is NO_POSITION, so -1 stays quiet. Warnings go out at warn level, the empty commit at info, and ordinary commits and resets at debug. android.util.Log is enough and needs only an import and a tag.

Take three books and a start position of 4. After the insert there are four entries, with valid indexes 0 to 3. Today nothing marks the mismatch, and if the adapter still holds 4 at commit, listDatas[4] throws with no context. With the change, opening logs "open: position 4 does not fit 4 entries", and the commit line is written before the lookup, so it is on record even though the exception still occurs. If the same list is passed in a second time, opening logs that it already holds 1 entry named 全部, and the list grows to five entries as it does now.

In the commit listener I read the selected position once into a local, so the logged value and the reported value cannot differ. A test should pin down that the callback is untouched: a commit at position 2 delivers 2 and listDatas[2], a commit with no selection delivers nothing, and reset delivers -1 and listDatas[0]. It should also check that start positions -1 and 0 raise no range warning while a position equal to the list size does. A plain JVM test has to stub Log, so an instrumented or Robolectric test is the easier home for this.

@@ -8,6 +8,7 @@
 package com.midavia.chinese365.ui.home.dub
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +62,15 @@
             id = ""
             name = "全部"
         }
+        // A list that was already used for an earlier popup may still hold that popup's entry.
+        val earlierEntries = listDatas.count { it.name == all.name }
+        if (earlierEntries > 0) {
+            Log.w(TAG, "open: list already holds $earlierEntries entries named ${all.name}")
+        }
         listDatas.add(0, all)
+        if (mCurrentPosition !in RecyclerView.NO_POSITION until listDatas.size) {
+            Log.w(TAG, "open: position $mCurrentPosition does not fit ${listDatas.size} entries")
+        }
 
         articleAdapter.setList(listDatas)
         commit = findViewById(R.id.tv_commit)
@@ -74,23 +83,29 @@
         }
 
         commit.setOnClickListener {
+            val selected = articleAdapter.getSelectedPosition()
             // When nothing is selected, the popup only dismisses and no callback fires.
-            if (articleAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-                confirmCallBack.onConfirm(
-                    articleAdapter.getSelectedPosition(),
-                    listDatas[articleAdapter.getSelectedPosition()]
-                )
+            if (selected != RecyclerView.NO_POSITION) {
+                // Logged before the lookup, so the position is on record even if the lookup fails.
+                Log.d(TAG, "commit: position $selected of ${listDatas.size} entries")
+                confirmCallBack.onConfirm(selected, listDatas[selected])
+            } else {
+                Log.i(TAG, "commit: nothing selected, closing without a callback")
             }
             dismiss()
         }
 
         reset.setOnClickListener {
             // Reset reports position -1 but passes the catch-all entry at index 0.
+            Log.d(TAG, "reset: reporting position -1 with the entry at index 0")
             confirmCallBack.onConfirm(-1, listDatas[0])
             dismiss()
         }
     }
 
+    companion object {
+        private const val TAG = "LevelShadowPopupView"
+    }
 
     fun interface ConfirmCallBack {
         //筛选
